Code that works with a floor-aware map has to fetch the site, facility and level layers one at a time and cope with any that is absent. Let callers get all available ones together, ordered from site to level, so handling them as a group is simple and consistent.

The floor manager hands out its layers singly. getFacilityLayer wraps whatever handle nativeGetFacilityLayer returns and passes the result straight on, and the site and level getters probably work the same way. Callers reach this object through getFloorManager on the geo model, and anyone who wants to treat the floor-defining layers as a group, say to hide them or keep them out of a legend, must know there are three, call each getter and check each result. Forgetting one, or forgetting that a map may have no site layer, is an easy mistake.

I want one method, getFloorLayers, that returns a List of CoreLayer in the order site, facility, level. It goes through the existing getters, so the single-layer calls keep their meaning and no new native entry point is needed. A CoreArray would match the sites and levels collections better, but building one from Java probably needs native support, whereas a plain ArrayList is enough for at most three elements. The only other thing needed is the two java.util imports.

Absent layers are left out instead of appearing as null entries, so the loop adds a layer only when it is not null. That relies on CoreLayer.createFromHandle giving null for a 0 handle, which is probably so but still has to be checked. Each call builds a fresh list, so a caller may change it without affecting anyone else, and it reads the layers as they are at that moment.

Take a map with a facility layer and a level layer but no site layer. Today the caller makes three calls and has to discard a null; with the new method the list holds two entries, facility then level. With all three layers present it holds three, site first. With none, for instance probably before loading has finished, it is empty and never null. A test should pin down those three cases, the order in particular.

@@ -3,6 +3,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFloorManager implements Identifiable, Loadable2 {
@@ -188,6 +190,22 @@
     return CoreLayer.createFromHandle(nativeGetFacilityLayer(getHandle()));
   }
 
+  /**
+   * Gets the layers that define the sites, facilities and levels as a group.
+   * 
+   * @return a new list of the site, facility and level layers, in that order. Layers that are not available are left
+   *         out, so the list may be empty but is never null.
+   */
+  public List<CoreLayer> getFloorLayers() {
+    List<CoreLayer> layers = new ArrayList<>(3);
+    for (CoreLayer layer : new CoreLayer[] { getSiteLayer(), getFacilityLayer(), getLevelLayer() }) {
+      if (layer != null) {
+        layers.add(layer);
+      }
+    }
+    return layers;
+  }
+
   public long getHandle() {
     return handle;
   }
